Asking one login builder for a second login flow leaves the first one attached, and nothing ever resets it. A late result from the abandoned attempt can then interfere with the new one. Obtaining a new flow should retire the flow obtained before it, so that only the latest is live. Callers should expect a flow they obtained earlier to be reset at that point.

Every getter that hands out a login flow builds a new object, calls attach(this) on it and then overwrites policy. The overwrite is the problem: whatever policy held before is dropped without a reset() call, although it was attached to this same object. dispose() resets only the flow that policy holds at that moment, so a flow replaced earlier misses that cleanup for good. It keeps its link to this object and can probably still report a result. That result would then be handled as if it belonged to the newer flow, because policy is the only record of which flow is in use.

Take getSsoLogin called twice on one builder, with mapA and then mapB. Today the first call stores the SsoPolicy for mapA, and the second call stores the one for mapB over it. A later dispose() resets the mapB flow only. With the new code, the second call resets the mapA flow, stores the mapB flow and then attaches it, and dispose() resets the mapB flow as before. When a builder is asked for just one flow, policy is null at that point, so the safe call does nothing and the flow is stored and attached as it is today.

I put the reset and the assignment into one private function, replacePolicy, and let dispose() call it with null. That way a flow leaves policy by one route only, and it is always reset on the way out. A custom setter on policy would do the same job, but it would hide a side effect behind a plain assignment. Returning the existing flow on a repeated read is no alternative either: the existing comment says each read builds a new flow, and two getSsoLogin calls may carry different maps.

The order inside the getters changes slightly: the previous flow is reset before the new one is attached. If two flows of the same kind share some registration underneath, resetting the old one last could undo what the new one has just set up. In dispose() the reset still comes after the listener is removed and before viewModel is nulled, so its sequence keeps its meaning. A second dispose() passes null over null and stays harmless. What reset() does inside each flow still has to be checked, in particular that it drops the feedback reference and does not call back into this object.

The visible consequence is for code that keeps a flow from an earlier read and uses it after asking for another: that older flow is now reset. Callers that create a builder and immediately chain a single login or pickContacts call are unaffected. A test should obtain two flows from one builder and check that the first is reset exactly once, that the second is attached and not reset, and that disposing afterwards resets only the second. A mixed pair of getters deserves the same check, as does a single read followed by a normal finish.

@@ -72,10 +72,9 @@
      */
     private fun dispose() {
         viewModel?.removeLifecycleListener(this)
-        policy?.reset()
+        replacePolicy(null)
 
         viewModel = null
-        policy = null
         activityRef = null
         cancelCallback = null
         errorCallback = null
@@ -91,17 +90,27 @@
     }
 
     /**
-     * Each read builds a new flow, attaches this object as its feedback and makes it the current
-     * policy.
+     * The only place that changes the current policy. The flow being replaced is reset first, so an
+     * abandoned attempt is not left attached while a newer one is running. Null just retires the
+     * current flow.
+     */
+    private fun replacePolicy(next: LoginFlow?) {
+        policy?.reset()
+        policy = next
+    }
+
+    /**
+     * Each read builds a new flow, makes it the current policy in place of the flow from any
+     * earlier read, which is reset, and then attaches this object as its feedback.
      */
     override val weChatLogin: LoginResultSource<OAuth2Param> get() =
-        WeChatPolicy().also { it.attach(this); policy = it }
+        WeChatPolicy().also { replacePolicy(it); it.attach(this) }
 
     /**
      * Same pattern as weChatLogin, with a WeWork flow.
      */
     override val weWorkLogin: ContactPicker get() =
-        AuthPolicyWeWork().also { it.attach(this); policy = it }
+        AuthPolicyWeWork().also { replacePolicy(it); it.attach(this) }
 
     override fun shouldShowError(): Boolean = active
 
@@ -212,7 +221,7 @@
      * Same pattern as weChatLogin; the map, possibly null, is handed to SsoPolicy as is.
      */
     override fun getSsoLogin(map: Variant.Map?): LoginResultSource<SsoAuthParam> =
-        SsoPolicy(map).also { it.attach(this); policy = it }
+        SsoPolicy(map).also { replacePolicy(it); it.attach(this) }
 
     /**
      * Passes the code straight to the fail callback, with no toast, no loading change and no
